The convenient shortcuts page always shows its tiles in the order of the resource arrays, so people who use only a few of them cannot bring those to the top. Let users rearrange the tiles by long-pressing one and dragging it elsewhere in the grid, with a visible cue while it is held. The arrangement should survive leaving the page and restarting the app. A moved tile must still open what it opens today, wherever it sits. Users who have never moved anything should see today's order, and a saved arrangement that no longer fits the tiles should be ignored.

The grid is filled by a loop over gridTitles.indices, so the tile order is simply the order of con_labels. Nothing in the fragment lets a user alter that order, and initEvents, where interaction would naturally be wired, is empty. Someone who uses only the last tiles has to scroll to them on every visit.

The harder part is not the gesture but the click handler. It decides where a tile goes with position < 5, which only works because the adapter position and the index in the resource arrays are the same number today. As soon as tiles can move, those two numbers diverge, and the handler sends tiles to the wrong place. Rearranging and routing therefore have to change together.

Take eight labels as an example, and suppose the tile with index 5 is dragged to the top. With the present condition, position 0 satisfies 0 < 5, so that tile is handed to ActivityUtils.checkIsInstall although it belongs to in-app routing. At the same time, the tile with index 4 slides to position 5, where 5 < 5 is false, so it goes to InteriorRouter.checkLink although it belongs to the external app. One drag would misroute two tiles.

To avoid this I keep a second list, tileOrder, which holds the con_labels index of each tile in display order. In the same example it becomes 5, 0, 1, 2, 3, 4, 6, 7. The handler then compares tileOrder[position] with the limit of five. Position 0 gives 5 < 5, which is false, so the tile stays in-app, and position 5 gives 4 < 5, which is true, so that tile still opens externally. When nothing has been moved, tileOrder[position] equals position, and every tap is routed as it is now.

ConvenientFastBean already receives the index as its first constructor argument, so reading it back from the item would be an alternative. I prefer the separate list because it is also exactly what has to be saved, and it keeps the fragment independent of how the bean treats that value. The cost is that dataList and tileOrder must always move in step, so onMove is the only place that reorders them, and it does so in two adjacent statements.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the fragment already uses. A SimpleCallback with all four drag directions and no swipe directions suits a staggered grid, where a tile can travel sideways as well as up and down. Long-press dragging is on by default, and an ordinary tap still goes to the existing click listener. The adapter library probably offers its own drag support too, but that would likely require a change to NewConvenientAdapter, while this feature can stay inside the fragment.

Inside onMove I remove the entry at the old position and insert it at the new one, instead of swapping the two. In a grid the drop target is often not a neighbour, and notifyItemMoved describes a single removal and insertion. A swap across several positions would leave the list and the displayed tiles disagreeing. This relies on the adapter holding dataList itself and not a copy. The comment on dataList says the list is passed as-is, but it is still worth checking that NewConvenientAdapter hands it on unchanged. I also return false if either holder has no adapter position, because a negative index would otherwise reach removeAt.

The user needs to see that the long press has taken hold, since a tile may have no background on which a raised shadow would show. The held tile is therefore drawn slightly transparent while the drag state is active, and clearView sets its alpha back to 1f. That reset matters because holders are reused, and a tile that stayed faded would look disabled.

Saving also happens in clearView, so there is one write per drag and not one for every position the tile passes. That callback can run after a short settling animation, when the fragment may already be detached, so I take the context from the RecyclerView it receives and not from the fragment. A long press without any movement rewrites the same order, which is harmless. A drag that is interrupted because the view goes away may not be saved, and I accept that, because the next load then shows the last complete arrangement.

The order is stored in shared preferences as comma-separated indexes, in a file of its own. Saved instance state would be less work, but it does not outlive a normal exit from the page, so it would not meet the need. On load I accept the stored text only if its sorted numbers equal the full range of current indexes. For instance, a stored "2,0,1" is used for three labels, but with four labels the sorted list lacks index 3 and the default order is used. Appending the missing indexes would be tempting, but if a label were inserted in the middle, the old numbers would refer to other tiles. Returning to the default is easier to predict.

Most of the tile loading stays as it is. The loop walks tileOrder instead of gridTitles.indices, while titles, URLs and icons are still read by the same index i, so a tile's three parts remain together. Because the accepted order is always a complete permutation, every label still appears exactly once, and a con_url array that is too short still throws as it does now. HomePageActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin down the routing first: after moving the tile with index 5 to the top, a tap on position 0 goes through the in-app router, and a tap on position 5 goes to the external app. It should also recreate the fragment and check that the arrangement returns, and that an absent, incomplete or duplicated stored order gives the order of con_labels. Finally, running onViewCreated twice on one instance should leave both lists with one entry per label, because tileOrder is cleared before it is refilled.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-column, vertically scrolling staggered grid of shortcut tiles and routes each
- * tapped tile by its position. The tiles are built from parallel string and icon resource arrays.
+ * tapped tile by its index in the resource arrays. The tiles are built from parallel string and
+ * icon resource arrays. The user can rearrange them by long-press and drag; the arrangement is
+ * kept in shared preferences.
  * onViewCreated fills dataList before it hands that same list to NewConvenientAdapter, so initData
  * must run before initViews.
  */
 package com.renvavik.bmw.business.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,14 @@
 class ConvenientFragment : Fragment() {
 
     companion object {
+
+        // The first entries of con_labels open in an external app; the rest use in-app routing.
+        private const val EXTERNAL_TILE_COUNT = 5
+
+        private const val DRAG_ALPHA = 0.7f
+        private const val PREFS_NAME = "convenient_tiles"
+        private const val KEY_TILE_ORDER = "tile_order"
+        private const val ORDER_SEPARATOR = ","
 
         /**
          * The argument Bundle is empty, and nothing in this class reads arguments.
@@ -41,6 +53,9 @@
 
     // This list is owned by the fragment and passed as-is to the adapter created in initViews.
     private val dataList: MutableList<ConvenientFastBean> = ArrayList()
+
+    // The con_labels index of each tile in display order; always parallel to dataList.
+    private val tileOrder: MutableList<Int> = ArrayList()
 
 
 
@@ -72,7 +87,9 @@
 
         // The indexes follow con_labels, so con_url needs at least as many entries or urlTypes[i]
         // throws. A missing icon entry yields resource id 0.
-        for (i in gridTitles.indices) {
+        tileOrder.clear()
+        tileOrder.addAll(loadTileOrder(gridTitles.size))
+        for (i in tileOrder) {
             dataList.add(ConvenientFastBean(i, gridTitles[i], "", urlTypes[i], typedArray.getResourceId(i, 0)))
         }
 
@@ -98,8 +115,9 @@
                 // initData stored.
                 val item = adapter.getItem(position) as ConvenientFastBean
 
-                // The first five entries open in Alipay; the rest use in-app routing
-                if (position < 5) {
+                // Tiles can be moved, so the target depends on the entry's index in con_labels and
+                // not on the position where the tile is shown.
+                if (tileOrder[position] < EXTERNAL_TILE_COUNT) {
                     ActivityUtils.checkIsInstall(activity, "com.eg.android.AlipayGphone", item.title, item.url)
                 } else {
                     InteriorRouter.checkLink(item.url, item.title)
@@ -110,7 +128,62 @@
 
 
     private fun initEvents() {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                // Both lists must move together, or taps would be routed by the wrong index.
+                dataList.add(to, dataList.removeAt(from))
+                tileOrder.add(to, tileOrder.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // The fragment may already be detached here, so its own context is not used.
+                saveTileOrder(recyclerView.context)
+            }
+        }).attachToRecyclerView(rvConvenient)
+    }
+
+    /**
+     * Returns the saved order, or the order of con_labels if none is saved or if the saved one
+     * does not contain every index exactly once.
+     */
+    private fun loadTileOrder(tileCount: Int): List<Int> {
+        val defaultOrder = (0 until tileCount).toList()
+        val saved = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TILE_ORDER, null) ?: return defaultOrder
+
+        val savedOrder = saved.split(ORDER_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        return if (savedOrder.sorted() == defaultOrder) savedOrder else defaultOrder
+    }
+
+    private fun saveTileOrder(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TILE_ORDER, tileOrder.joinToString(ORDER_SEPARATOR))
+                .apply()
     }
 
 }
